A startup copy that gets cut short can leave a truncated database or sample picture under its final name. Every later call then takes that file as already present, so it is never repaired. The sample pictures are also judged by the first one alone: if only the second is missing it never comes back, and if only the first is missing the second is overwritten.

Each bundled file should appear only once it is complete, be judged by its own presence, and be retried after a failure. Existing files must stay untouched, and overlapping calls must not disturb each other.

The copy code uses the existence of a target file as its only record that a copy has been made. copyDatabase looks for db in the files directory and, when it is there, logs "file exists" and does nothing else. copySimpleImages does the same with simple1.jpg. That is a reasonable marker only if the file cannot exist before it is complete, and today it can, because the output stream is opened directly on the final name and the bytes arrive in pieces of up to 1024.

For the database, an exception is already handled: the catch block deletes the file so that a later call starts again. What it cannot handle is the process ending in the middle of the loop, since no catch block runs then. Startup is a moment when a user may well swipe the app away or the system may kill it, so I count this as a real case and not a theoretical one.

A 2500-byte db asset shows it. The loop writes 1024, 1024 and 452 bytes. If the process dies after the second write, a db of 2048 bytes is left in the files directory. On the next call file.exists() is true, the log says "file exists", and the truncated database is what the app tries to open from then on. Nothing in this code ever looks at it again.

The pictures are weaker still, because their catch blocks only print the stack trace. Suppose storage fills up after the first 1024 bytes of simple1.jpg. The IOException is caught, the 1024-byte file stays, and the next call finds simple1.jpg and skips everything. So an ordinary, caught failure has the same lasting effect there as a killed process.

The second picture has its own problem: its copy sits inside the condition on the first. With simple1.jpg present and simple2.jpg missing, the outer condition is false and nothing happens, however often the method is called. With simple1.jpg missing and simple2.jpg present, both are written, so a perfectly good second picture is replaced. The comment at the top of the method admits the first half of this, which tells me it is known behaviour, but I see no benefit in it.

The cure for truncation is to write under another name and give the file its final name last. I write to the target path plus ".part", close the stream, and only then rename. The part file sits in the same directory as the target, so the rename stays within one file system and needs no second copy. For the 2500-byte example, dying after the second write now leaves db.part with 2048 bytes and no db. The next call sees no db, opens db.part again, which truncates it, writes all 2500 bytes and renames it.

I considered adding the database's delete-on-failure to the two picture blocks. That would fix the full-storage case with two more lines, but it would leave the killed process exactly as it is for all three files. Comparing the target's length with the asset's length is another option, but the database is presumably written to after the copy, so its size soon stops matching and a healthy database could be mistaken for a broken one. A marker in preferences would be a second record that could disagree with the files. The rename keeps existence as the only marker and makes it truthful.

The same read and write loop stands three times, and putting the part file logic into each would triple the chance of getting it wrong. I therefore want one private method that turns an asset name and a target into a complete file or an exception, with a smaller one under it that only moves the bytes. The small one closes both streams in finally blocks, which the present code does not do: an exception from read or write currently skips both close calls.

Closing belongs before the rename, and a failing close has to count as a failed copy. With the output stream closed in a finally block inside the byte-moving method, an IOException from close leaves that method before renameTo is reached. renameTo itself reports failure by returning false, so I turn that into an IOException; otherwise a refused rename would pass silently. An outer finally deletes the part file, which does nothing after a successful rename because that name is gone by then.

A fixed part name brings one new hazard. If two threads copied the same asset at once, both would write db.part, and one could rename it while the other was still writing. More than one activity calls these methods at startup, so I do not want to rely on them never overlapping. Making the shared copy method synchronized removes the hazard, and checking the target again once inside means a caller that waited does not copy over what the first one just finished. The price is that an overlapping caller now waits for the copy in progress, which is better than returning while the file is half written.

For the pictures, a loop over the two names replaces the nested condition. Each name has its own existence check and its own try block, so a failure with simple1.jpg still does not stop simple2.jpg. With the first present and the second missing, the first is skipped and the second is copied; with the opposite, only the first is copied and the second keeps its bytes. The simple directory is created before the loop with the same mkdir call as now. One consequence is that a user who deletes only the second picture gets it back on the next call, as already happens with the first.

What callers rely on stays put. The public methods keep their names, parameters and void return, the target paths are the same, and both dbcreate log messages remain. The database still catches Exception and the pictures still catch IOException, so failures are printed and swallowed as before. The delete in the database's catch block is no longer needed, since the final name does not exist when that copy fails, and the comments describing the old rules have to follow the new ones.

Two limits are worth stating. A truncated file left by an earlier run already has the final name, and I have no safe way to tell it from a good one, so it stays as it is; this prevents new damage and does not repair old damage. I also do not force the data to disk before the rename, so the guarantee covers a failed or killed copy and not a sudden power loss. Adding a sync would be a small step later if that turns out to matter.

Tests should pin the observable rules. With a leftover db.part of a few bytes and no db, copyDatabase should produce a db equal to the asset and leave no db.part behind. With a db holding arbitrary content, its bytes should be unchanged. For the pictures, deleting only simple2.jpg should bring it back while a marked simple1.jpg keeps its content, and the reverse should hold as well. A directory placed at simple1.jpg.part, with a file inside so it cannot be deleted, makes the first copy fail, and simple2.jpg should still arrive.

@@ -3,8 +3,8 @@
  * preferences to detect a first run, read the version and debuggable flag from the package
  * manager, and copy bundled assets into app storage. saveVersionCode stores the value that
  * getCurrentVersionCode reads, and isFirstRun stays true until a nonzero code has been saved.
- * initLocalData runs the database copy and then the sample image copy, and each copy is skipped
- * when its target file already exists.
+ * initLocalData runs the database copy and then the sample image copy. Each file is skipped when
+ * it already exists, and it gets its final name only once it has been written completely.
  */
 package com.lorsavia.schedule.util;
 
@@ -21,6 +21,13 @@
 import java.io.OutputStream;
 
 public class AppSetupHelper {
+	
+	private static final String DB_ASSET = "db";
+	
+	private static final String[] SIMPLE_IMAGES = {"simple1.jpg", "simple2.jpg"};
+	
+	/** Added to the target name while a copy is still being written. */
+	private static final String PART_SUFFIX = ".part";
 	
 	
 	/**
@@ -91,11 +98,12 @@
 	
 	/**
 	 * Copies the asset named db to <filesDir>/db only when that file does not exist yet, so an
-	 * existing database is not overwritten.
+	 * existing database is not overwritten. A copy that was cut short never shows up as db, so the
+	 * next call makes it again.
 	 */
 	public static void copyDatabase(Context context){
 		String path = context.getFilesDir().getAbsolutePath()+"/";
-		File file = new File(path+"db");
+		File file = new File(path+DB_ASSET);
 		if(!file.exists()){
 			Log.i("dbcreate", "begincreate");
 			File dir = new File(path);
@@ -104,8 +112,80 @@
 			
 			
 			try {
-				InputStream inputStream = context.getAssets().open("db");
-				OutputStream outputStream = new FileOutputStream(path+"db");
+				copyAsset(context, DB_ASSET, file);
+			} catch (Exception e) {
+				// A failed copy leaves no db file, so a later call copies it again.
+				e.printStackTrace();
+			}
+		}else{
+			Log.i("dbcreate", "file exists");
+		}
+		
+	}
+	
+	public static void copySimpleImages(Context context){
+		File dir = new File(FileUtils.getStorageRoot(context)+"/simple");
+		if(!dir.exists())
+			dir.mkdir();
+		
+		// Each image is checked on its own, so one that exists is kept and one that is missing is
+		// copied, whatever the state of the other.
+		for(String name : SIMPLE_IMAGES){
+			File file = new File(dir, name);
+			if(file.exists())
+				continue;
+			
+			// The try block is inside the loop, so a failure while copying simple1.jpg does not
+			// stop simple2.jpg.
+			try {
+				copyAsset(context, name, file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The local data the screens start from: the bundled database and the sample pictures, each
+	 * copied only when missing. A file whose copy failed is still missing, so calling this again
+	 * retries it.
+	 */
+	public static void initLocalData(Context context){
+		copyDatabase(context);
+		copySimpleImages(context);
+	}
+	
+	/**
+	 * Copies one bundled asset to target. The bytes go to a part file beside the target, which is
+	 * renamed after the last byte, so target either does not exist or is complete. Synchronized
+	 * because two callers copying the same asset would share that part file.
+	 */
+	private static synchronized void copyAsset(Context context, String assetName, File target)
+			throws IOException{
+		// Another caller may have finished this copy while we waited for the lock.
+		if(target.exists())
+			return;
+		
+		File partFile = new File(target.getPath()+PART_SUFFIX);
+		try {
+			writeAsset(context, assetName, partFile);
+			if(!partFile.renameTo(target))
+				throw new IOException("Could not rename "+partFile+" to "+target);
+		} finally {
+			// After a successful rename nothing is left under this name.
+			partFile.delete();
+		}
+	}
+	
+	/**
+	 * Writes the whole asset to file, replacing what a copy cut short may have left there.
+	 */
+	private static void writeAsset(Context context, String assetName, File file)
+			throws IOException{
+		InputStream inputStream = context.getAssets().open(assetName);
+		try {
+			OutputStream outputStream = new FileOutputStream(file);
+			try {
 				byte[] b = new byte[1024];
 				int leg = 0;
 				// read returns -1 at end of stream, which ends the loop; a 2500-byte asset is
@@ -114,72 +194,12 @@
 					outputStream.write(b, 0, leg);
 				}
 				outputStream.flush();
+			} finally {
 				outputStream.close();
-				inputStream.close();
-				
-			} catch (Exception e) {
-				// A failed copy removes the partial file so a later call copies it again.
-				e.printStackTrace();
-				file.delete();
 			}
-		}else{
-			Log.i("dbcreate", "file exists");
-		}
-		
-	}
-	
-	public static void copySimpleImages(Context context){
-		// Only simple1.jpg is checked: when it exists, simple2.jpg is not copied even if it is
-		// missing.
-		File file = new File(FileUtils.getStorageRoot(context)+"/simple/simple1.jpg");
-		if(!file.exists()){
-			File dir = new File(FileUtils.getStorageRoot(context)+"/simple");
-			if(!dir.exists())
-				dir.mkdir();
-			
-			try {
-				InputStream inputStream = context.getAssets().open("simple1.jpg");
-				OutputStream outputStream = new FileOutputStream(FileUtils.getStorageRoot(context)+"/simple/simple1.jpg");
-				byte[] b = new byte[1024];
-				int leg = 0;
-				while((leg = inputStream.read(b))>0){
-					outputStream.write(b, 0, leg);
-				}
-				outputStream.flush();
-				outputStream.close();
-				inputStream.close();
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			// Each image has its own try block, so a failure while copying simple1.jpg does not
-			// stop simple2.jpg.
-			try {
-				InputStream inputStream = context.getAssets().open("simple2.jpg");
-				OutputStream outputStream = new FileOutputStream(FileUtils.getStorageRoot(context)+"/simple/simple2.jpg");
-				byte[] b = new byte[1024];
-				int leg = 0;
-				while((leg = inputStream.read(b))>0){
-					outputStream.write(b, 0, leg);
-				}
-				outputStream.flush();
-				outputStream.close();
-				inputStream.close();
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * The local data the screens start from: the bundled database and the sample pictures, each
-	 * copied only when missing.
-	 */
-	public static void initLocalData(Context context){
-		copyDatabase(context);
-		copySimpleImages(context);
+		} finally {
+			inputStream.close();
+		}
 	}
 	
 }
